When login.do finds a still-valid TGT for the current session, it renders the console index view, but that view has none of the menu and button permissions that index.do supplies. The service ticket and auth status it computes for that case are also thrown away. Both ways into the console should produce the same index view, and the reused-ticket view should carry its ticket and status. Separately, a successful login builds a change-password URL with its own ticket and then never returns it. The client should receive that link next to return_url.

Two request handlers end on the console index view, and they build it differently. `index()` reads the user with `UserStore.get(request)`, writes it to the session under `LOGIN_USER_NAME`, and asks `accountService` for the permission list and the button permission map. It adds them to the view as `DATA_PERMS_CODE` and `DATA_BTN`, then sets the view name from `getConsoleBaseView("index")`. The ticket-reuse branch of `login()` only sets the same view name on an empty `return_view`. The comment above that line says so openly: the view is rendered without the permission objects that `index()` adds. A template that expects those objects gets nothing on that path, so the menu and buttons come out empty or break.

There is a second loss in the same branch. `login()` keeps a local `model` map and puts `st` and `authStatus` into it. Nothing ever passes `model` to a view, so a freshly generated service ticket is thrown away on every reuse. `model` is also a raw `Map`, which suggests nobody ever meant to pass it along. Since I now want to pass it, I give it the type `Map<String, Object>` so it can go to `ModelAndView.addAllObjects` without an unchecked conversion.

The fix is to have one place that builds the index view from a request and a user. I move the body of `index()` into a private `buildIndexView(request, user_data)` and keep the order of its steps. It sets `LOGIN_USER_NAME`, falls back to an empty user id when the user is null, does both permission lookups, and sets the view name. `index()` reads the user exactly as before and returns what the helper builds, so its output does not change. The comments about null removing the session attribute and about the empty user id move into the helper along with the code they describe.

In the ticket-reuse branch I call the same helper with `UserStore.get(request)`, the same source `index()` uses, and then add `model` to the view. I considered another source for the user: the `SESSION_KEY_AUTH_CENTER_USER` attribute that a successful login stores. I decided against it because logout removes only `LOGIN_USER_NAME` and `DATA_PERMS_CODE` and leaves that attribute in place. Reading it would let this branch, and `index()` if I shared the lookup, show permissions for a user who has logged out. Using `UserStore.get(request)` in both places keeps the two views the same by construction. It probably resolves the user from the same ticket state that `checkTGT` has just accepted, but that still has to be checked against `UserStore`.

One consequence should be stated plainly. The reuse branch now also writes `LOGIN_USER_NAME` to the session. If `UserStore.get(request)` returns null there, the helper stores null, which under the Servlet API removes the attribute, and the permission lookups run for an empty user id. That is exactly what `index()` does today in the same situation, so the two paths stay consistent. It is still a new side effect of `login.do`.

Here is the reuse path before and after. A request with blank username and password, and a TGT that `checkTGT` accepts for the session id, currently gets a view whose only setting is the index view name. With the new lines, the view has the same name and also holds `DATA_PERMS_CODE` from `getPermissionList(userId)`, `DATA_BTN` from `getBtnPermissionList(userId)`, `st` set to the ticket from `generateST(tgtStr)`, and `authStatus` set to `AuthStatusCode.OK`. The `model` map is empty when that branch starts, because the credential branch always returns before reaching it, so those two are the only extra entries.

The other change concerns the URLs built after a successful credential login. The index URL is made by string concatenation. The change-password URL is made with a `StringBuilder` chain that repeats the scheme, server name, port and context path. That second URL costs a `generateST(tgt)` call and is then dropped, because only `return_url` goes into `result_bean`. The client that shows the login form cannot offer a change-password link without a separate round trip.

I add two small helpers next to `isLocalUrl`. `buildBaseUrl` joins scheme, "://", server name, ":", port and context path exactly as both current expressions do. `buildTicketUrl` appends a path, "?ST=" and a ticket to that base. The index URL becomes `buildTicketUrl(request, "/mvc/index.do", ...)` and the change-password URL becomes `buildTicketUrl(request, "/sys/changepwd.do", ...)`. Both produce the same strings as today. The change-password URL then goes into `result_bean` under `changepwd_url`.

Here is a successful login before and after. Today `doMsg(1, "登录成功!", ...)` receives a map with one key, `return_url`, holding the scheme, server name, port and context path followed by "/mvc/index.do?ST=" and a ticket. With the new lines the map also holds `changepwd_url`, the same prefix followed by "/sys/changepwd.do?ST=" and its own ticket. A client that reads only `return_url` behaves as before, since the new key only adds to the response.

I keep the ticket calls in the same number and order: one for `model`'s `st`, one for the index URL, one for the change-password URL, and one more when a returnUrl is accepted. I do not share one ticket across the URLs. Service tickets are probably single-use, and the index link and the change-password link have to work independently. Generating them in the old order also keeps any side effects of `generateST` in the sequence they already run in.

The returnUrl handling stays as it is. It still decodes once, still asks `isLocalUrl`, and still builds its URL by appending "?ST=" and a fresh ticket to the decoded target rather than to the base URL, because the target is already a complete address. `isLocalUrl` itself is unchanged. When a returnUrl is accepted, `return_url` is replaced as before, and `changepwd_url` still points at the console's own page, which is the right target for that link.

Several things stay as they are on purpose. The failure branch still records `INVALID_USERNAME_PASSWORD` in `model` and returns a redirect to login.do without it. Carrying model attributes into a redirect would put them in the query string, and that is a different change. The blank-credential branch still falls through to the auth login view when the TGT is missing or rejected. All messages given to `doMsg`, the exception handling and `userLogOff` keep their current behaviour.

The header comment now says the wrong thing about login: it claims login returns only an index or returnUrl link, and it does not say that the reused-ticket view carries permissions, ticket and status. I rewrite it to mention the change-password URL and to say that the ticket-reuse path renders the same index view as `index`, with the ticket and auth status added. I also replace the comment in the reuse branch that describes the missing permission objects, since it would no longer be true.

A test for the reuse path should mock `getTGT` to return a ticket, `checkTGT` to accept it, and `UserStore` to give a known user. It should then assert that the view holds `DATA_PERMS_CODE`, `DATA_BTN`, `st` and `authStatus`, and that the session has `LOGIN_USER_NAME`. A login test should assert that the `doMsg` map contains both `return_url` and `changepwd_url`, each with the expected path, and that `return_url` is unchanged when no returnUrl is given. A third case, with `UserStore` returning null on the reuse path, should show that the permission lookups run with an empty user id, the same as `index()` does.

@@ -1,9 +1,10 @@
 /*
  * Serves the console's index, login and logout requests on top of AccountService and
  * SecurityAuthentication. With credentials, login issues a TGT, builds a service-ticket URL to
- * index.do or to an accepted returnUrl, stores the user in the session and answers through doMsg;
- * without them it reuses a TGT that checks out against the session id. index adds the user's menu
- * and button permissions to the view, and logout expires the request's cookies.
+ * index.do or to an accepted returnUrl plus a change-password URL, stores the user in the session
+ * and answers through doMsg; without them it reuses a TGT that checks out against the session id
+ * and renders the same index view that index builds, with the user's menu and button permissions,
+ * the service ticket and the auth status. logout expires the request's cookies.
  */
 package com.telrivia.qw.store.controller;
 
@@ -52,10 +53,16 @@
 	@RequestMapping("/index.do")
 	public ModelAndView index(HttpServletRequest request,
                                HttpServletResponse response) {
-		ModelAndView returnView = new ModelAndView();
-
 		//拿出当前登录用户的菜单权限等信息
 		AuthUserBean user_data = UserStore.get(request);
+		return buildIndexView(request, user_data);
+	}
+
+	/** 组装首页视图:登录用户、菜单权限和按钮权限
+	 */
+	private ModelAndView buildIndexView(HttpServletRequest request, AuthUserBean user_data) {
+		ModelAndView returnView = new ModelAndView();
+
 		// Under the Servlet API a null value removes the attribute, so an anonymous request clears
 		// it.
 		request.getSession().setAttribute("LOGIN_USER_NAME", user_data);
@@ -64,7 +71,7 @@
 		if(user_data != null){
 			userId = user_data.getUserName();
 		}
-		
+
 		//拿到当前登录用户的所属角色的授权功能列表
 		List<AdminNode> permissionList = accountService.getPermissionList(userId);
 		returnView.addObject("DATA_PERMS_CODE", permissionList);
@@ -74,7 +81,7 @@
 		returnView.addObject("DATA_BTN", result);
 
 		returnView.setViewName(getConsoleBaseView("index"));
-		
+
 		return returnView;
 	}
 	
@@ -92,7 +99,7 @@
 		String passWordStr = StringUtils.trim(request.getParameter("password"));
 		String targeturl = StringUtils.trim(request.getParameter("returnUrl"));
 		String vaCodeStr = StringUtils.trim(request.getParameter("vaCode"));
-		Map model = new HashMap();
+		Map<String, Object> model = new HashMap<String, Object>();
 
 		// Both fields must be non-blank to try a login; otherwise the existing-ticket check below
 		// runs.
@@ -109,13 +116,15 @@
 					String tgt = securityAuthentication.generateTGT(request, response, authBean,
 							"");
 					model.put("st", securityAuthentication.generateST(tgt));
-					String return_url = request.getScheme()+"://"+request.getServerName()+":"+ request.getServerPort() + request.getContextPath()+"/mvc/index.do?ST="+securityAuthentication.generateST(tgt);
+					String return_url = buildTicketUrl(request, "/mvc/index.do",
+							securityAuthentication.generateST(tgt));
 
 					result_bean.put("return_url", return_url);
-					String changepwd_url = new StringBuilder().append(request.getScheme()).append("://")
-					.append(request.getServerName()).append(":").append(request.getServerPort())
-					.append(request.getContextPath()).append("/sys").append("/changepwd.do").append("?ST=")
-					.append(securityAuthentication.generateST(tgt)).toString();
+					// The change-password link carries its own ticket so it works independently of
+					// return_url.
+					String changepwd_url = buildTicketUrl(request, "/sys/changepwd.do",
+							securityAuthentication.generateST(tgt));
+					result_bean.put("changepwd_url", changepwd_url);
 					if(StringUtils.isNotBlank(targeturl)){	
 						// Decoded once; the decoded target replaces the index URL only if
 						// isLocalUrl accepts it, with the ticket appended.
@@ -161,9 +170,9 @@
 			String st = securityAuthentication.generateST(tgtStr);
 			model.put("st", st);
 			model.put("authStatus", AuthStatusCode.OK);
-			// The index view is rendered directly here, without the permission objects that
-			// index() adds.
-			return_view.setViewName(getConsoleBaseView("index"));
+			// The same index view that index() builds, with the ticket and status attached.
+			return_view = buildIndexView(request, UserStore.get(request));
+			return_view.addAllObjects(model);
 			return return_view;
 		}
 		
@@ -171,6 +180,21 @@
 		return return_view;
 	}
 	
+	/** scheme://server:port/context
+	 */
+	private String buildBaseUrl(HttpServletRequest request) {
+		return new StringBuilder().append(request.getScheme()).append("://")
+				.append(request.getServerName()).append(":").append(request.getServerPort())
+				.append(request.getContextPath()).toString();
+	}
+
+	/** 在本应用地址后拼接路径和ST
+	 */
+	private String buildTicketUrl(HttpServletRequest request, String path, String st) {
+		return new StringBuilder(buildBaseUrl(request)).append(path).append("?ST=").append(st)
+				.toString();
+	}
+
 	private boolean isLocalUrl(HttpServletRequest request, String url) {
 		try {
 			URI uri = new URI(url);
